The news and encyclopedia search tests each spell out by hand how to read the search box hint and how to reach the top drawn result row: cast the box, find the list, wait 300 ms, take child 0, find its title. The two copies already differ in order. I'd like that lookup written once so both modes read the screen the same way and a layout change is fixed in one spot.

Each of the first two tests checks the search box hint that names the mode, 搜索资讯 for tag 0 and 搜索百科 for tag 1. Both do it with the same expression: cast the search_hint view to EditText, then call getHint().toString(). After a search, both reach the top result the same way too. They find search_list, idle for 300 ms so the list draws its rows, take child 0 and find R.id.item in it. The news test keeps that TextView to check its text and red span before tapping it. The encyclopedia test taps it straight away. The steps are the same, but the order drifts. The news test looks up the ListView before idling, and the encyclopedia test idles first. That small drift shows the lookup was copied rather than shared.

I want two small private helpers beside history and open. One returns the box hint. The other idles 300 ms and returns the title view of the first drawn row in search_list. Both tests then call them. This is better than widening search itself to return the first row. The empty-key test and the no-match path call search when there may be no row at all, and they check the count rather than a child. I am also not making a general row helper that takes a list id and an index. The history test needs a different list and a different child id. Folding that in would make the one call site harder to read than the plain code it has now.

The test with the held server lock keeps its own lookup on purpose. It fetches child 0 inside the synchronized block, after the second search has started. That is part of what it proves: the first search's rows are still drawn and can be tapped while the second search is still waiting for the server. Moving the lookup into a helper that idles, or doing it before the lock, would change what that test sees. The empty-list test also stays as it is, because it reads getCount and getChildCount rather than a row.

Nothing in what the tests assert changes. The news test still gets the TextView for 今日六号资讯乙 and still collects the one red span, encoded as 2 * 10 + 6 = 26. The encyclopedia test still taps the 六号石材百科 row and expects id 6301. The hints compared are still 搜索资讯 and 搜索百科. The only difference in timing is that the news test now idles before finding the ListView instead of after. findViewById returns the same view either way, so the row read after the idle is the same one.

The EditText, ListView and TextView imports are all still used, by the helpers and by other tests. So the import list stays as it is. Each helper gets a short comment, matching how history and search are documented. The comment on firstResult says that it waits for the list to draw.

@@ -63,13 +63,11 @@
         // The started intent carries no searchTag, so the screen opens in its news mode.
         Intent in = started(main, SearchActivity.class);
         SearchActivity search = open(in);
-        assertEquals("搜索资讯", ((EditText) search.findViewById(R.id.search_hint)).getHint().toString());
+        assertEquals("搜索资讯", boxHint(search));
 
         search(search, "六号资讯");
         expectHint("搜到2条数据");
-        ListView results = search.findViewById(R.id.search_list);
-        AppHost.idle(300);
-        TextView first = results.getChildAt(0).findViewById(R.id.item);
+        TextView first = firstResult(search);
         assertEquals("今日六号资讯乙", first.getText().toString());
         Spanned title = (Spanned) first.getText();
         List<Integer> red = new ArrayList<>();
@@ -96,13 +94,11 @@
         // screen.
         assertEquals(1, in.getIntExtra("searchTag", 0));
         SearchActivity search = open(in);
-        assertEquals("搜索百科", ((EditText) search.findViewById(R.id.search_hint)).getHint().toString());
+        assertEquals("搜索百科", boxHint(search));
 
         search(search, "六号石材");
         expectHint("搜到1条数据");
-        AppHost.idle(300);
-        ListView results = search.findViewById(R.id.search_list);
-        AppHost.tap(results.getChildAt(0).findViewById(R.id.item));
+        AppHost.tap(firstResult(search));
         assertEquals(6301, started(search, EncyContentActivity.class).getLongExtra("id", 0));
 
         assertEquals(List.of("六号石材"), history(open(in)));
@@ -210,6 +206,18 @@
         return keys;
     }
 
+    /** The hint of the search box, which tells the mode the screen opened in. */
+    private static String boxHint(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search_hint)).getHint().toString();
+    }
+
+    /** The title of the top drawn result row, read after the list has had time to draw its rows. */
+    private static TextView firstResult(SearchActivity search) {
+        AppHost.idle(300);
+        ListView results = search.findViewById(R.id.search_list);
+        return results.getChildAt(0).findViewById(R.id.item);
+    }
+
     private static SearchActivity open(Intent in) {
         return AppHost.open(in, SearchActivity.class);
     }
